Pasting in the color editor loses colors whenever the copied set and the edited set differ in size. A copied four-color gradient pasted onto a solid color silently keeps only its first color, and a two-color gradient pasted onto four slots always leaves the last two behind. Users should be able to choose to take over the copied colors completely, color count included, whenever the sizes differ. That means a solid color with several colors copied now asks first. The existing paste choices, and pasting between sets of equal size, should keep working as they do today.

The paste branch of menuItemSelected takes the buffer from colors.getColors() and then only ever writes into the Color2 objects that already sit in colorsProperty. No path through it gives the edited array a different length, so the copied count is lost as soon as it differs from the current one. For someone moving a gradient from one place to another, the count is half of what they copied.

There are two ways this shows. When the edited array holds one color, the outer else runs colorProperty.getValue().copyFrom(buffer[0]) without asking anything. When it holds several, the popup offers "To all" and "To selected", and "To all" loops up to Math.min(buffer.length, current.length). Neither is wrong for what it claims to do, but neither reproduces the copied gradient.

Take a solid color a and a buffer of w, x, y, z. Today current.length is 1, so the popup is skipped, a is overwritten with w, and x, y and z vanish without a word. With the new code pasteOptions(4, 1) returns "To selected" and "Replace all". The first gives the same single w as today; the second yields an array of four whose first element is the old a object now holding w, followed by copies of x, y and z.

The other direction is a, b, c, d with d selected and a buffer of x, y. "To all" gives x, y, c, d today and still does. "Replace all" gives an array of two, the old a and b objects holding x and y. Since d is no longer in the array, the selection has to move, and it goes to the first color, which is what resize already does for a dropped selection.

I consider simply changing "To all" so that it adopts the buffer's length, and reject it. Somebody with a four-color gradient may well want to overwrite only the first two, and that meaning of the label exists today. A separate choice leaves it intact. I append the new entry last so the two familiar ones keep their order, and I show it only when the counts differ, because with equal counts "To all" already overwrites every color.

For a single edited color, "To all" and "To selected" would do the same thing, so the popup there lists only "To selected" and the replacement. This does introduce a question where there was none: one edited color with several copied ones now asks. That is a visible change, but silently discarding colors is exactly the problem. One copied color onto one edited color has a single possible outcome, so it is still applied at once.

Because the option list now varies, the index the popup reports means different things in different cases. Testing i against 0 would be fragile, so I look the label up in the array that was shown and branch on the label. Keeping the list in a static method taking two lengths also makes the rule easy to check without opening a popup. OptionPopup takes its labels as an array, so it probably lays out three as readily as two; that is worth a glance on screen.

The cheapest way to replace the array would be to let resize change the count and then paste pairwise. I don't like the intermediate state: resize fills new slots with copies of the first color, so everything listening to colorsProperty would first be handed a gradient nobody asked for. Building the final array up front and setting it once avoids that.

Object identity matters here. The selected color is compared by reference, and the comment in resize says the copies exist to keep every slot distinct. So mergeColors reuses the existing Color2 objects for the slots both arrays share and overwrites them in place, just as pasting does now. Only the extra slots get new objects, and those are copies of the buffered colors; putting the buffer's own objects into the array would let later edits leak back into what was copied.

Replacing the array and fixing the selection is already done inside resize, in its shrinking half. I pull that into installColors, which sets the array and then moves the selection if the selected object was among the dropped ones. For growth its loop has nothing to visit, so the selection stays put, as today. With that extracted, the two halves of resize collapse into one loop that keeps values[j] where it exists and otherwise copies values[0], and equal lengths still return without touching anything.

The source argument needs care. GradientRow ignores changes that carry itself as source when deciding whether to update typeIndex, which is right for resize, since there typeIndex is what started the change. A paste starts elsewhere, so if the row were the source, the color type would go on showing the old count. Passing the editor makes typeIndex move to length - 1. That calls resize again, but colorsProperty should already hold the new array by then, so the lengths match and it returns.

After any paste, colorProperty.notifyChanged(this) is still sent, now from one spot at the end of applyPaste instead of three. It is needed for replacement too: when the selected object survives, its contents have changed in place but the reference has not, so nothing else announces it. If the selection did move, this is one notification more than strictly necessary, which does no harm.

The edited array is now read when the choice is made rather than when the popup opens. With the popup in front the two are probably always the same array, but it is safer that the merge starts from what colorsProperty actually holds. The null check on the buffer stays in the menu branch. ParameterPanel constructs the editor with the screen manager, itself and its color model, and that constructor is not affected.

Tests should pin pasteOptions for lengths 1 and 1, 2 and 2, 4 and 1, and 1 and 4, including the order of the labels. For mergeColors they should check that the result has the buffer's length, that shared slots are the same objects as before with new values, and that extra slots are not the buffer's own objects. A check on the whole editor should replace four colors by two with the last one selected, and confirm that the first is selected and the color type reads "Gradient 2".

@@ -5,7 +5,8 @@
  * the selected color as hex, and a ColorPanel created inside a SyncRunnable edits it visually.
  * dataChanged relays every change to the selected color as a change notification on
  * colorsProperty, so views bound to the array refresh. Copy and paste go through the
- * ColorArrayAccess passed to the constructor.
+ * ColorArrayAccess passed to the constructor. When the copied and the edited colors differ in
+ * count, paste can also replace the whole array, so that it takes over the copied count.
  */
 package blob.coloredit;
 
@@ -39,6 +40,11 @@
 import blob.widget3.ActorPanel;
 
 public final class ColorEditor extends AbstractPopup implements DataListener {
+    // Labels of the paste popup, which also tell applyPaste what was chosen.
+    private static final String PASTE_TO_ALL = "To all";
+    private static final String PASTE_TO_SELECTED = "To selected";
+    private static final String PASTE_REPLACE = "Replace all";
+
     private ColorPanel shaderView;
     private final GradientRow gradientRow;
     /**
@@ -90,6 +96,30 @@
         super.dispose();
         // Unregisters from colorProperty so later changes to it no longer reach this editor.
         colorProperty.removeListener(this);
+    }
+
+    /**
+     * Copies colors pairwise up to the shorter array, so two buffered colors pasted into four
+     * slots overwrite only the first two.
+     */
+    private static void overwriteLeading(Color2[] target, Color2[] buffer) {
+        for (int j = 0, l = Math.min(buffer.length, target.length); j < l; j++) {
+            target[j].copyFrom(buffer[j]);
+        }
+    }
+
+    /**
+     * Builds an array with the colors and the length of the buffer. Slots that exist in current
+     * keep their Color2 objects, overwritten in place, so a selected one stays selected. Further
+     * slots get copies, so later edits do not change the buffer.
+     */
+    static Color2[] mergeColors(Color2[] current, Color2[] buffer) {
+        overwriteLeading(current, buffer);
+        Color2[] merged = new Color2[buffer.length];
+        for (int j = 0; j < merged.length; j++) {
+            merged[j] = j < current.length ? current[j] : buffer[j].copy();
+        }
+        return merged;
     }
 
     private void fireChange(Object source) {
@@ -156,6 +186,48 @@
         public final void setValue(String value, Object source) {
             applyHex(value, source);
         }
+    }
+
+    /**
+     * Lists the useful ways to paste, in popup order. Replacing is offered only when the counts
+     * differ, since "To all" covers equal counts. For a single edited color "To all" is left out,
+     * as it would do the same as "To selected".
+     */
+    static String[] pasteOptions(int bufferLength, int currentLength) {
+        boolean sameCount = bufferLength == currentLength;
+        if (currentLength == 1) {
+            return sameCount ? new String[]{PASTE_TO_SELECTED}
+                    : new String[]{PASTE_TO_SELECTED, PASTE_REPLACE};
+        }
+        return sameCount ? new String[]{PASTE_TO_ALL, PASTE_TO_SELECTED}
+                : new String[]{PASTE_TO_ALL, PASTE_TO_SELECTED, PASTE_REPLACE};
+    }
+
+    private void pasteColors(Color2[] buffer) {
+        String[] options = pasteOptions(buffer.length, colorsProperty.getValue().length);
+        // A single possibility is applied without asking.
+        if (options.length == 1) {
+            applyPaste(options[0], buffer);
+            return;
+        }
+        new OptionPopup(screenMgr, "Paste colors", options,
+                (int i) -> applyPaste(options[i], buffer)).show();
+    }
+
+    private void applyPaste(String option, Color2[] buffer) {
+        Color2[] current = colorsProperty.getValue();
+        if (option.equals(PASTE_TO_ALL)) {
+            overwriteLeading(current, buffer);
+        } else if (option.equals(PASTE_REPLACE)) {
+            // The source is this editor and not the row, so the row updates its color type.
+            gradientRow.installColors(mergeColors(current, buffer), this);
+        } else {
+            // Pasting to the selected color uses only the first buffered color.
+            colorProperty.getValue().copyFrom(buffer[0]);
+        }
+        // Paste writes into existing Color2 objects, so the notification is sent by hand;
+        // dataChanged passes it on to colorsProperty.
+        colorProperty.notifyChanged(this);
     }
 
     @Override
@@ -204,32 +276,9 @@
                 this.colors.setColors(Colors.copyAll(colors));
             }
         } else if (menuId == 2) {
-            Color2[] buffer;
+            Color2[] buffer = colors.getColors();
             // Nothing is pasted until something has been copied.
-            if ((buffer = colors.getColors()) == null) return;
-            Color2[] current;
-            if ((current = colorsProperty.getValue()).length > 1) {
-                new OptionPopup(screenMgr, "Paste colors",
-                        new String[]{"To all", "To selected"}, (int i) -> {
-                    if (i == 0) {
-                        // Colors are copied pairwise up to the shorter array, so two buffered
-                        // colors pasted into four slots overwrite only the first two.
-                        for (int j = 0, l = Math.min(buffer.length, current.length); j < l; j++) {
-                            current[j].copyFrom(buffer[j]);
-                        }
-                        // Paste writes into existing Color2 objects, so the notification is sent
-                        // by hand; dataChanged passes it on to colorsProperty.
-                        colorProperty.notifyChanged(this);
-                    } else {
-                        // Pasting to the selected color uses only the first buffered color.
-                        colorProperty.getValue().copyFrom(buffer[0]);
-                        colorProperty.notifyChanged(this);
-                    }
-                }).show();
-            } else {
-                colorProperty.getValue().copyFrom(buffer[0]);
-                colorProperty.notifyChanged(this);
-            }
+            if (buffer != null) pasteColors(buffer);
         }
     }
 
@@ -237,7 +286,8 @@
      * Side panel for choosing how many colors there are and which one is selected. typeIndex
      * values 0 to 3 map to 1 to 4 colors through resize, and the four swatches show the current
      * colors, with the selected one marked by reference identity. Changes this row makes carry
-     * this as their source, so onColorsChanged does not feed them back into typeIndex.
+     * this as their source, so onColorsChanged does not feed them back into typeIndex. Arrays the
+     * editor installs through installColors carry the editor instead, so typeIndex follows them.
      */
     static final class GradientRow extends ActorPanel implements ClickListener, DataListener {
         private final ColorSwatch[] swatches;
@@ -287,27 +337,29 @@
         }
 
         private void resize(int i) {
-            Color2[] values;
+            Color2[] values = colorsProperty.getValue();
+            if (values.length == i) return;
             // Shrinking keeps the leading colors, so four colors resized to two keep colors 0 and
-            // 1.
-            if ((values = colorsProperty.getValue()).length > i) {
-                Color2[] newValues = new Color2[i];
-                System.arraycopy(values, 0, newValues, 0, i);
-                colorsProperty.setValue(newValues, this);
-                for (int j = i; j < values.length; j++) {
-                    // A selected color that was dropped moves the selection to the first color.
-                    if (values[j] == colorProperty.getValue()) colorProperty.setValue(newValues[0], this);
-                }
-            } else if (values.length < i) {
-                // Growing fills the new slots with copies of the first color, so [a, b] grown to
-                // four gives [a, b, copy of a, copy of a]. The copies keep every slot a distinct
-                // object, which the identity checks for selection depend on.
-                Color2[] newValues = new Color2[i];
-                System.arraycopy(values, 0, newValues, 0, values.length);
-                for (int j = values.length; j < i; j++) {
-                    newValues[j] = values[0].copy();
-                }
-                colorsProperty.setValue(newValues, this);
+            // 1. Growing fills the new slots with copies of the first color, so [a, b] grown to
+            // four gives [a, b, copy of a, copy of a]. The copies keep every slot a distinct
+            // object, which the identity checks for selection depend on.
+            Color2[] newValues = new Color2[i];
+            for (int j = 0; j < i; j++) {
+                newValues[j] = j < values.length ? values[j] : values[0].copy();
+            }
+            installColors(newValues, this);
+        }
+
+        /**
+         * Makes newValues the edited array. It must start with the Color2 objects of the present
+         * array, as far as both reach.
+         */
+        private void installColors(Color2[] newValues, Object source) {
+            Color2[] oldValues = colorsProperty.getValue();
+            colorsProperty.setValue(newValues, source);
+            for (int j = newValues.length; j < oldValues.length; j++) {
+                // A selected color that was dropped moves the selection to the first color.
+                if (oldValues[j] == colorProperty.getValue()) colorProperty.setValue(newValues[0], source);
             }
         }
 
